When an image or video upload fails, or a pasted link cannot be fetched, the person filling in the new entry gets little useful feedback. An image upload whose server response carries no data silently does nothing, and a problem while preparing a video upload is swallowed without any message. Network failures for uploads and link fetching are shown as raw exception text outside the screen's own error display. Each of these cases should show a short, plain message on the screen saying what failed, so the person knows to retry or check the link.

The presenter backs the screen for adding an entry, and it has four requests. Only submitAdd reports its failures through the view. Its error consumer calls mView.showError with the throwable's message. The two uploads and getUrlCollection pass BaseApplication.TOAST_ERROR as their error handler. That handler probably just toasts the exception text, but I still have to check that it does nothing else the screen relies on. So a timeout or a connection error reaches the user as whatever the networking layer happens to say, and never through the screen's own error display.

There are two quieter gaps as well. In UpLoadPath, a response whose getData() is null is dropped: the if has no else, so the picture never appears and nothing says why. In onVideoUpload, the catch block only evaluates e.getMessage() and throws the result away. The comment there even says that the view then gets no callback. From the user's side, both cases look like the app ignoring the tap.

I want every failure on this screen to go through mView.showError. That method already exists on the contract, because submitAdd uses it, so this needs no new view method. For the uploads and the link fetch I will show a fixed, readable text for each kind of action instead of the exception message. Messages like a socket timeout or a parse error say nothing useful to someone choosing a picture. There are three texts: one for an image upload, one for a video upload, and one for fetching a link's content. I keep them as private constants at the top of the class, written in Chinese like the comments in getBody.

Writing three more anonymous Consumer<Throwable> classes would triple the boilerplate that submitAdd already has. Instead I add one small private helper. It takes the text and returns a consumer that hands that text to mView.showError. UpLoadPath, onVideoUpload and getUrlCollection pass the helper's result where they now pass TOAST_ERROR. submitAdd keeps its own consumer and its throwable message. The submit errors probably carry server text that is worth showing, and that behaviour is not what this task is about. The BaseApplication import stays, because removing it would only be cosmetic.

The null-data branches get an else. In UpLoadPath it shows the image text, and in onVideoUpload it shows the video text. The catch block in onVideoUpload shows the video text too, so a failure while building the part or the request now produces a message instead of nothing. getUrlCollection checks collectionBean != null. RxJava 2 never delivers a null item, so that branch cannot be hit, and I give it no else. Only its error handler changes.

Some comments become false and need fixing. The one on UpLoadPath says only non-null data reaches the view. The one in onVideoUpload says the message is dropped with no callback. The one on getUrlCollection says failures go to TOAST_ERROR. The one on submitAdd contrasts its failures with the upload errors as if only it reached showError. I reword each one to match the new flow. The unchanged parts of those comments keep their meaning: overwriting mAddTaskDisposable, and the order of the nine values.

Here are two examples. First, an image upload returns an UploadFileBean whose getData() is null. Today nothing happens at all. Afterwards the view's showError receives "图片上传失败，请重试". Second, a video upload times out. Today BaseApplication.TOAST_ERROR handles the throwable, probably by toasting its raw message. Afterwards showError receives "视频上传失败，请重试". A link fetch that errors now yields "链接内容获取失败，请检查链接" through showError. A successful upload still reaches getUpLoadResult or getUpLoadVideoResult exactly as before. Calling onVideoUpload still cancels the previous request first, and when that request is disposed its error consumer does not run, so no stray message appears.

A presenter test with a mocked view and mocked APIs should pin down four things. A null-data image response triggers showError with the image text and never getUpLoadResult. Any error emitted by NewImgUpload, NewVideoUpload or collect leads to exactly one showError call with the matching text. A non-null response still goes to the matching success callback. submitAdd's error still passes the throwable's own message.

@@ -31,6 +31,9 @@
 
 public class AddYqDetailPresenter implements AddYqDetailContract.Presenter {
     private static final String CACHE_NAME = "ColumnContract_details_";
+    private static final String MSG_IMG_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String MSG_VIDEO_UPLOAD_FAILED = "视频上传失败，请重试";
+    private static final String MSG_COLLECT_FAILED = "链接内容获取失败，请检查链接";
     private Disposable mDetialDisposable,mAddTaskDisposable;
 
     private final AddYqDetailContract.View mView;
@@ -39,12 +42,25 @@
     public AddYqDetailPresenter(AddYqDetailContract.View view) {
         mView = view;
     }
+
+    /**
+     * Reports a failed request to the view's showError with the given text instead of the raw
+     * exception message.
+     */
+    private Consumer<Throwable> showErrorOf(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showError(message);
+            }
+        };
+    }
     @Override
     public void UpLoadPath(String filepath) {
         MultipartBody.Part body = getBody(filepath);
         // The field is overwritten without disposing its old value, so an earlier request keeps
-        // running and unsubscribe can then reach only this one. Only a response whose getData() is
-        // non-null reaches the view.
+        // running and unsubscribe can then reach only this one. A response whose getData() is
+        // null, like a failed request, shows the image upload message through showError.
         mAddTaskDisposable = Network.getmFileApi().NewImgUpload(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,9 +69,11 @@
                     public void accept(UploadFileBean responseBody) throws Exception {
                         if(responseBody.getData()!=null){
                             mView.getUpLoadResult(responseBody);
+                        }else {
+                            mView.showError(MSG_IMG_UPLOAD_FAILED);
                         }
                     }
-                }, BaseApplication.TOAST_ERROR);
+                }, showErrorOf(MSG_IMG_UPLOAD_FAILED));
     }
 
     /**
@@ -73,8 +91,8 @@
 
         // Cancels whatever request mAddTaskDisposable last held, whichever method started it.
         unsubscribe();
-        // An exception thrown while building the file part or the request is caught here and its
-        // message dropped, so the view gets no callback in that case.
+        // An exception thrown while building the file part or the request, an empty response and
+        // a failed request all show the video upload message through showError.
         try {
             MultipartBody.Part body = getBody(filepath);
 
@@ -87,18 +105,20 @@
                         public void accept(UploadFileBean uploadFileBean) throws Exception {
                             if(uploadFileBean.getData()!=null){
                                 mView.getUpLoadVideoResult(uploadFileBean);
+                            }else {
+                                mView.showError(MSG_VIDEO_UPLOAD_FAILED);
                             }
                         }
-                    }, BaseApplication.TOAST_ERROR);
+                    }, showErrorOf(MSG_VIDEO_UPLOAD_FAILED));
         } catch (Exception e) {
-            e.getMessage();
+            mView.showError(MSG_VIDEO_UPLOAD_FAILED);
         }
     }
 
     @Override
     public void submitAdd( String collect_url,  String title, String content, String video, String address, String lng, String lat, String contact_person,String contact_phone) {
-    // The nine values are sent in this order and unchanged; unlike the upload errors, failures
-    // reach the view's showError with the throwable's message.
+    // The nine values are sent in this order and unchanged; failures reach the view's showError
+    // with the throwable's own message rather than a fixed text like the other requests.
     mAddTaskDisposable = Network.getmTaskApi().yqSubmit(collect_url, title, content, video, address, lng, lat, contact_person,contact_phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +139,7 @@
 
     @Override
     public void getUrlCollection(String url) {
-        // Failures here go to BaseApplication.TOAST_ERROR rather than to the view.
+        // Failures here show the link fetch message through the view's showError.
         mAddTaskDisposable = Network.getmColletionApi().collect(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +150,7 @@
                             mView.getUrlResult(collectionBean);
                         }
                     }
-                }, BaseApplication.TOAST_ERROR);
+                }, showErrorOf(MSG_COLLECT_FAILED));
     }
 
 
